Map districts are missed when the viewport does not contain any of their corners or its own centre. The current overlap test treats a district as visible only in those two cases. A long, thin district that runs straight across the screen, or one that clips a corner of the view, is therefore treated as off-screen, so its polygon is removed or never drawn.

The overlap test should report any real overlap between a district and the visible bounds, including districts that cross the antimeridian. It should judge edges as they are drawn on the map. Anything that counts as visible today must still count.

Today `intersect` maps the area's points to `LatLng` and returns true in two cases. The first is when any vertex lies in the bounds, checked with `bounds::contains`. The second is when the list is not empty and the bounds' centre lies inside the polygon, checked with `PolyUtil.containsLocation(bounds.getCenter(), points, true)`. The view model calls this for each district and, when it returns false, probably removes the district's polygon. A wrong false therefore makes a district vanish from the map while part of it is on screen.

The two checks leave a gap. A polygon can overlap the rectangle without a vertex inside it and without covering the rectangle's centre: its edges simply pass through the rectangle. Take bounds with south-west (0, 0) and north-east (1, 1), so the centre is (0.5, 0.5). Take a strip district with vertices (0.2, −1), (0.3, −1), (0.3, 2) and (0.2, 2). No vertex is in the bounds, because the longitudes are −1 and 2. The centre's latitude 0.5 is outside the strip's band of 0.2 to 0.3. The current code returns false, yet the strip visibly crosses the whole viewport. The same happens when a district's edge clips only one corner of the view.

Overlap of two polygons, when one is an axis-aligned rectangle, comes down to three cases. Either a polygon vertex is inside the rectangle, or a rectangle corner is inside the polygon, or a polygon edge crosses the rectangle. The first check already exists. I add the second by testing the four corners of the bounds against the polygon. I keep the centre in that set of test points, so every case that returns true today still returns true. The third case needs a segment-against-rectangle test, and that is the bulk of the work.

For the edge test I use Liang–Barsky clipping. It walks the segment's parameter from 0 to 1 and narrows the range against each of the four sides. It needs no special cases for segments that start inside, end inside or only graze a side, and it returns as soon as the range empties. Any alternative needs four segment-against-segment tests per edge plus a separate inside check, which is more code and more room for sign mistakes.

The coordinate system matters. `getPolyOption` does not set the polygon to geodesic, so the map draws each edge as a straight line in the Mercator projection, not in raw latitude and longitude. A straight Mercator line is curved in lat/lng space. Clipping in raw degrees would therefore judge a slightly different edge from the one on screen, which shows most on long edges that change both latitude and longitude. Mercator's y is a monotone function of latitude and the bounds' sides are lines of constant latitude or longitude. So if I project latitudes to Mercator y before clipping, the test becomes exact for the drawn edges. The projection is the log of the tangent of 45° plus half the latitude. It diverges at the poles, so I clamp latitude to the usual web-map limit of about 85.05°, beyond which nothing is drawn anyway.

The corner test keeps the existing `PolyUtil.containsLocation(..., true)` call with the same geodesic flag the centre check uses today. Changing that flag would shift results for existing districts in ways the task does not ask for. The edge test covers the drawn geometry, and the corner test only has to catch the case where the rectangle sits wholly or partly inside a polygon, where small differences along edges are caught by the edge test anyway.

Longitude wrap needs care on both sides. `LatLngBounds` encodes a viewport across the antimeridian with a south-west longitude greater than the north-east one. I unwrap that by adding 360 to the east side, so the rectangle spans, for example, 170 to 190. Each polygon edge is taken the short way round: if its endpoints differ by more than 180° in longitude, I move the second endpoint by 360. An edge from 179 to −179 becomes 179 to 181. Because the rectangle now lives somewhere in −180 to 360, I try each edge at shifts of −360, 0 and +360. An edge at −175 to −172 then also meets the rectangle as 185 to 188. Three cheap clips per edge keep this correct without working out which copy is the right one.

There are a few edge cases. An empty area now returns false straight away, the same answer as before. The old code reached it because `anyMatch` on an empty stream is false and the centre check was guarded by `!points.isEmpty()`. A single-vertex area forms one degenerate edge from the point to itself. Liang–Barsky handles that because both direction terms are zero, so it only checks that the point is inside, which agrees with the vertex check. For a two-point area the closing edge is the same segment reversed, which is harmless. The closing edge from the last vertex back to the first is included through the index modulo the size, so an unclosed point list, which is how the view model builds areas, is treated as a closed ring.

Performance stays modest. A district has a handful of vertices, and the extra work per edge is three clips of four comparisons each. The view model probably runs this on each camera move for every district, and the early returns mean the common on-screen case still ends at the first vertex found inside.

The change adds a `java.util.Arrays` import for the list of corner points, a static latitude limit, and private static helpers for the corners, the edge sweep, the clip and the projection. None of these touch the fields that Lombok turns into accessors, because static fields get no getters. The `intersect` signature and its true results for existing inputs stay as they are. Its doc comment changes to describe the wider rule, since the old one would now be false.

A test should cover four cases. The strip example above, which today returns false, must return true. The same strip moved to latitudes 2 to 3 must still return false. A district whose single edge cuts across a corner of the bounds must return true. An antimeridian case must also pass: bounds from (0, 170) to (1, −170), and a strip whose vertices sit at longitudes 160 and −160 with latitudes outside the bounds' band but crossing it, must return true. A test should also confirm that a small district fully inside the bounds and a viewport fully inside a large district still return true.

@@ -10,6 +10,7 @@
 import com.quatelix.dmi.tools.Utils;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -24,6 +25,11 @@
 @Getter
 @Setter
 public class DistrictInfo extends Auditable {
+    /**
+     * Latitude beyond which the map does not draw; keeps the Mercator projection finite.
+     */
+    private static final double MAX_LATITUDE = 85.05112878;
+
     private int id;
     private String uuid = UUID.randomUUID().toString();
     private int accountID;
@@ -87,16 +93,95 @@
     }
 
     /**
-     * True when a vertex is in the bounds or the bounds' centre is inside the area.
+     * True when the area overlaps the bounds: a vertex is in the bounds, a corner or the centre of
+     * the bounds is inside the area, or an edge of the area crosses the bounds. Edges are taken as
+     * drawn on the map, straight in the Mercator projection, also across the antimeridian.
      */
     public boolean intersect(LatLngBounds bounds) {
         List<LatLng> points = latLngs();
-        return points.stream().anyMatch(bounds::contains)
-                || (!points.isEmpty() && PolyUtil.containsLocation(bounds.getCenter(), points, true));
+        if (points.isEmpty()) {
+            return false;
+        }
+        if (points.stream().anyMatch(bounds::contains)) {
+            return true;
+        }
+        if (corners(bounds).stream().anyMatch(corner -> PolyUtil.containsLocation(corner, points, true))) {
+            return true;
+        }
+        return crossesBounds(points, bounds);
     }
 
     private List<LatLng> latLngs() {
         return getArea().points.stream().map(Point::toLatLon).collect(Collectors.toList());
+    }
+
+    private static List<LatLng> corners(LatLngBounds bounds) {
+        LatLng sw = bounds.southwest, ne = bounds.northeast;
+        return Arrays.asList(sw, ne, new LatLng(sw.latitude, ne.longitude),
+                new LatLng(ne.latitude, sw.longitude), bounds.getCenter());
+    }
+
+    private static boolean crossesBounds(List<LatLng> points, LatLngBounds bounds) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (east < west) {
+            east += 360;
+        }
+        double south = mercatorY(bounds.southwest.latitude);
+        double north = mercatorY(bounds.northeast.latitude);
+        for (int i = 0; i < points.size(); i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % points.size());
+            double x1 = from.longitude;
+            double x2 = to.longitude;
+            if (x2 - x1 > 180) {
+                x2 -= 360;
+            } else if (x1 - x2 > 180) {
+                x2 += 360;
+            }
+            double y1 = mercatorY(from.latitude);
+            double y2 = mercatorY(to.latitude);
+            for (double shift = -360; shift <= 360; shift += 360) {
+                if (clips(x1 + shift, y1, x2 + shift, y2, west, south, east, north)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liang-Barsky test of the segment against the rectangle.
+     */
+    private static boolean clips(double x1, double y1, double x2, double y2,
+                                 double left, double bottom, double right, double top) {
+        double dx = x2 - x1, dy = y2 - y1;
+        double[] towards = {-dx, dx, -dy, dy};
+        double[] room = {x1 - left, right - x1, y1 - bottom, top - y1};
+        double enter = 0, leave = 1;
+        for (int k = 0; k < 4; k++) {
+            if (towards[k] == 0) {
+                if (room[k] < 0) {
+                    return false;
+                }
+            } else {
+                double t = room[k] / towards[k];
+                if (towards[k] < 0) {
+                    enter = Math.max(enter, t);
+                } else {
+                    leave = Math.min(leave, t);
+                }
+                if (enter > leave) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
     }
 
     @Override
